Setting a property that does not belong to a partition strategy's class fails with a message that says the property could not be *retrieved*. This happens in both iSet variants and in iInverseSet. The failure should say the property could not be *set*, as these methods already do for other rejected properties. As it stands, a failed write reads like a failed read, which misleads anyone tracing the error.

Each reflective accessor here first checks that the property belongs to the object's class descriptor, using iGetIClass().containsIProperty. If it does not, the accessor throws IllegalArgumentException with ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the class's qualified name. For iGet and its encrypted twin that key is correct. For iHasItems a "could not retrieve" wording is also defensible, because it is a query. The three write paths copy the same guard unchanged: iSet(iProperty, newValue), iSet(iProperty, newValue, encrypted) and iInverseSet. A rejected write therefore reports a failed retrieval. Within these same methods, the default branch of the switch already uses ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. So one call to iSet can fail with two different wordings depending only on whether the property is foreign to the class or merely unhandled. That mismatch is the defect.

The fix is to switch the message key in the membership guard of the three write methods to COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The argument array stays as it is: the property name and iGetIClass().getQualifiedName(). Both keys take a property and a class placeholder, judging by their names, so the arguments still fill the message the same way. I could also bring the default branches into line, since they pass the descriptor object rather than its qualified name. That is a separate inconsistency across all six methods, though, and it would change read-path messages too. I leave it alone so this stays a single correction to the write paths.

Consider an example. DetailedPartitioningStrategyImpl calls super.iSet(iProperty, newValue) with a property taken from some unrelated class. Today the exception carries the retrieve key with that property's name and the strategy class's qualified name. After the fix it carries the set key with the same two arguments. A property that belongs to the class and has id 0 or more already reaches the default branch and gets the set key. A negative id is forwarded to the superclass. Neither of those cases changes. The encrypted iSet and iInverseSet behave the same way in each case. The exception type is still com.valmeto.core.exception.IllegalArgumentException, so callers catching it are unaffected. Only the message key differs, and only when the membership check fails.

I leave the membership checks in iGet, iGet with the encrypted flag, and iHasItems as they are. Subclasses such as DetailedPartitioningStrategyImpl delegate to these methods through super and probably add no guard of their own for foreign properties. The corrected message should therefore reach them without further work, though that still has to be checked against their overrides.

A test should call each of the three write methods with a property not contained in the class. It should assert that the thrown IllegalArgumentException carries the set key with the property name and the qualified class name. It should also call iGet with the same property and assert that the retrieve key still appears there, so the read path provably stays as it is.

@@ -102,7 +102,7 @@
 	public void iSet(final IProperty iProperty, final Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
       throw new com.valmeto.core.exception.IllegalArgumentException(
-          ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+          ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
           new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
 		}
 		final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -128,7 +128,7 @@
 	public void iSet(final IProperty iProperty, final Object newValue, final boolean encrypted) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
       throw new com.valmeto.core.exception.IllegalArgumentException(
-          ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+          ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
           new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
 		}
 		final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -153,7 +153,7 @@
 	public void iInverseSet(final IProperty iProperty, final Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
       throw new com.valmeto.core.exception.IllegalArgumentException(
-          ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+          ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
           new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
 		}
 		final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
